An article's id, title and release time are declared twice in the detail model: once for the detail page itself and once for a related-article entry, each with its own fields, getters and setters. The copies are identical, so any change to how an article is identified has to be made in both and can easily drift. Please keep that shared part in a single place. Accessor names and types, data key names and the printed text of a related article must stay as they are. It is acceptable for related-article entries to become serializable as a result.

The detail bean and RelatedArticleListBean both describe an article, and both begin from the same three facts: a long news_id, a String title and a String release_time. Each class declares these as private fields and gives each one a plain getter and setter. The bodies match line for line apart from indentation, so six accessors exist twice for no difference in meaning.

The cost is small today but real. If news_id ever needs another type, or release_time needs a note about its format, someone has to remember that a second copy sits in the nested class. Nothing in the code connects the two, and the compiler accepts it when only one is changed. The remark that news_id is a long, unlike the int ids, already shows the drift: it stands on the detail page's field and not on the related article's.

The cure is a common superclass that owns the three fields and their accessors. I call it ArticleIdentityBean, because id, title and release time are what identify an article to a reader in both places. It is abstract, since an object with only those three values has no use of its own here, and it stays package-private, since no caller needs to name it.

The first idea that comes to mind is to make RelatedArticleListBean the parent and let the detail bean extend it. Java refuses that: a class cannot extend a class nested inside itself, because the inheritance is cyclic. The same rule excludes a new nested base class. The shared type therefore has to be top-level, and a package-private class beside the public one in the same source file is legal and keeps both users of it close.

Another route is composition, with a small identity object held as a field by both classes. That would keep the accessors as delegates, so the duplicated methods would remain, only with different bodies. Worse, it would change the shape of the data: news_id, title and release_time are flat keys next to the others, and a nested object would no longer line up with them. Inheritance leaves the keys flat, so I prefer it.

An interface would not help either. It could state the six method signatures once, but the fields and the bodies would still have to be written in each class, and those are exactly the duplicate part.

Callers should notice nothing in their source. The detail activity passes getNews_id() on to a dialog bean and creates the bean with new NewsDetailBean(), and the review presenter passes getTitle() to a request bean. Inherited public methods resolve in the same way from another package even though the superclass itself is package-private, and the abstract superclass has an implicit constructor that new NewsDetailBean() can reach. The return and parameter types are the same as before.

Serialization needs care. NewsDetailBean implements Serializable, and Java's built-in mechanism skips the fields of a superclass that is not serializable; on reading, it runs that superclass's constructor instead. If the new base lacked the interface, a bean with news_id 36979 would come back with news_id 0 and a null title. So ArticleIdentityBean implements Serializable itself. I leave the interface on NewsDetailBean as well, since stating it there is harmless and tells a reader what the class promises.

A consequence is that RelatedArticleListBean becomes serializable too, which its present declaration does not make it. That only widens what is possible: a related article can now be written where it would be refused today. No code that works now can depend on the refusal in any sensible way, and the task accepts it. What I still have to check is whether serialized detail beans are ever kept on disk between app versions, because moving fields to a superclass makes older bytes unsuitable. Passing the bean between screens is the more likely use, and that is unaffected.

The beans are probably filled from JSON by a reflective mapper, judging by the snake_case names and the sample keys in the comments. The usual mappers look at superclass fields or at public accessors, and the field names do not change, so the keys still match. It matters that each name is declared only once in the hierarchy, since some mappers reject a field that appears in both a class and its parent. That is why the old declarations have to go completely from both classes. If the build has keep rules for models, they probably cover the package, but I would confirm that they take in the new class.

The toString of RelatedArticleListBean reads the three fields directly. Once they are private in the superclass, the nested class cannot see them by simple name, so the method has to go through getNews_id(), getTitle() and getRelease_time(). Those getters resolve to the nested object's own inherited methods and not to the enclosing class, because the innermost class that has a method of that name wins. short_title remains a field of the nested class and is still read directly.

Take a related article with news_id 2, title "A", no short title and release_time "2017-04-01 15:20:00". Today it prints RelatedArticleListBean{news_id=2, title='A', short_title='null', release_time='2017-04-01 15:20:00'}. With the getters the pieces, their order and the quotes are the same, so the text is the same character for character. An untouched instance gives news_id=0 and 'null' for the three strings both ways, since the getters return the stored values and the defaults of a long and a String do not depend on which class declares them.

The comments have to follow the fields. The remark about news_id being a long goes to the shared field, worded so that the int ids it compares with are clearly those of the detail page. The warning that release_time and release_timestamp are set independently belongs with release_timestamp, which only the detail page has, and it now has to say that release_time is inherited. I keep release_time in the shared part despite that pairing, because the pairing is only a duty on callers: neither setter touches the other field, and calling setRelease_time still leaves release_timestamp alone.

A test should pin three things. Setting and reading the id, title and release time on each of the two classes returns what was set, with values in one instance leaving the other alone. The printed text of a related article equals the string above. And a NewsDetailBean carrying these three values plus a release_timestamp survives a round trip through ObjectOutputStream and ObjectInputStream, which is the check that fails if someone later drops Serializable from the base. A parse of a small sample with the app's own mapper would settle the remaining question about inherited fields.

@@ -11,7 +11,45 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NewsDetailBean implements Serializable {
+/**
+ * What an article detail and a related article have in common: id, title and release time. It is
+ * Serializable so that these fields are written along with a serialized subclass.
+ */
+abstract class ArticleIdentityBean implements Serializable {
+
+    /**
+     * news_id is a long, unlike the int member_id and category_id of the detail page.
+     */
+    private long news_id;
+    private String title;
+    private String release_time;// 2017-04-06 10:17:37
+
+    public long getNews_id() {
+        return news_id;
+    }
+
+    public String getRelease_time() {
+        return release_time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setNews_id(long news_id) {
+        this.news_id = news_id;
+    }
+
+    public void setRelease_time(String release_time) {
+        this.release_time = release_time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
+
+public class NewsDetailBean extends ArticleIdentityBean implements Serializable {
 
     /**
      * 文章类型 1:新闻(text)，2:图集，3:视频
@@ -52,10 +90,6 @@
      */
     private String category_name;
     private int click_count;
-    /**
-     * news_id is a long, unlike the int member_id and category_id.
-     */
-    private long news_id;
     private String summary;
     /**
      * tags is a single String, not a list, and the sample shows it empty.
@@ -66,7 +100,6 @@
      * the other.
      */
     private String thumbnail;
-    private String title;
     private String url;//加载哪个文章的url
     private String author;// 新闻作者
     private String head_img_url;// 作者头像
@@ -74,10 +107,9 @@
     private String source_url;
     private String member_name;
     /**
-     * release_time and release_timestamp are set independently. A caller that changes one must
-     * change the other to keep both describing the same moment.
-     */
-    private String release_time;// 2017-04-06 10:17:37
+     * release_timestamp and the inherited release_time are set independently. A caller that changes
+     * one must change the other to keep both describing the same moment.
+     */
     private long release_timestamp;// 发布时间戳
     private int praise_count;// 点赞数量
     private boolean is_praise;// 是否点赞
@@ -145,10 +177,6 @@
         return news_feature;
     }
 
-    public long getNews_id() {
-        return news_id;
-    }
-
     public int getNews_type() {
         return news_type;
     }
@@ -165,10 +193,6 @@
         return relationship;
     }
 
-    public String getRelease_time() {
-        return release_time;
-    }
-
     public long getRelease_timestamp() {
         return release_timestamp;
     }
@@ -205,10 +229,6 @@
         return thumbs;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public String getUrl() {
         return url;
     }
@@ -277,10 +297,6 @@
         this.news_feature = news_feature;
     }
 
-    public void setNews_id(long news_id) {
-        this.news_id = news_id;
-    }
-
     public void setNews_type(int news_type) {
         this.news_type = news_type;
     }
@@ -301,10 +317,6 @@
         this.relationship = relationship;
     }
 
-    public void setRelease_time(String release_time) {
-        this.release_time = release_time;
-    }
-
     public void setRelease_timestamp(long release_timestamp) {
         this.release_timestamp = release_timestamp;
     }
@@ -341,10 +353,6 @@
         this.thumbs = thumbs;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setUrl(String url) {
         this.url = url;
     }
@@ -353,7 +361,7 @@
      * A short record of a linked article: its id, its release time, and a full title alongside a
      * shorter one.
      */
-    public static class RelatedArticleListBean {
+    public static class RelatedArticleListBean extends ArticleIdentityBean {
         /**
          * news_id : 2
          * release_time : 2017-04-01 15:20:00
@@ -361,41 +369,14 @@
          * title : 高通起诉苹果垄断了LTE专利交叉许可的相关业务，并交涉其在全球范围内向苹果公司销售芯片
          */
 
-        private long news_id;
-        private String release_time;
         private String short_title;
-        private String title;
-
-        public long getNews_id() {
-            return news_id;
-        }
-
-        public String getRelease_time() {
-            return release_time;
-        }
 
         public String getShort_title() {
             return short_title;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setNews_id(long news_id) {
-            this.news_id = news_id;
-        }
-
-        public void setRelease_time(String release_time) {
-            this.release_time = release_time;
-        }
-
         public void setShort_title(String short_title) {
             this.short_title = short_title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -405,10 +386,10 @@
         @Override
         public String toString() {
             return "RelatedArticleListBean{" +
-                    "news_id=" + news_id +
-                    ", title='" + title + '\'' +
+                    "news_id=" + getNews_id() +
+                    ", title='" + getTitle() + '\'' +
                     ", short_title='" + short_title + '\'' +
-                    ", release_time='" + release_time + '\'' +
+                    ", release_time='" + getRelease_time() + '\'' +
                     '}';
         }
     }
